Scrolling to change volume or brightness in the player is reported to analytics, but double-tap seeking is not, so there is no way to see how often people skip backward or forward with the gesture. Double-tap seeks should be reported the same way, with backward and forward as separate events, under the same conditions as today's events: analytics enabled and an instance available. A tap ignored because the player is locked should not be reported. The existing volume and brightness event names must stay exactly as they are, since dashboards already count them.

The listener handles every gesture the player's system control feature recognises. Two of them, `onVolumeScrollStart` and `onBrightnessScrollStart`, log an analytics event. Each repeats the same guard: check `AnalyticsConfig.enabled`, read `AnalyticsConfig.firebaseAnalytics`, and call `logEvent` with a fixed name and a null bundle only if that instance is not null. The double-tap handlers `onDoubleTapLeft` and `onDoubleTapRight` seek by `vm.globalPrefs.getDoubleTapSeekTime()`, negated for the left side, and record nothing. So the one gesture that moves playback position is the one gesture that leaves no trace.

The gap is not an oversight in one method. The analytics gating lives inline in each scroll handler. Adding two more gestures by copying the block would mean four copies of the same six lines that differ only in a string. I want one private helper in the listener that takes an event name and applies the existing guard. All four call sites then use it. The two scroll handlers keep their exact event names, "player_activity_set_volume" and "player_activity_set_brightness". That matters because these names are effectively a stored format that reporting relies on.

For the new events I use "player_activity_double_tap_seek_backward" and "player_activity_double_tap_seek_forward". They follow the existing "player_activity_" prefix. Splitting by direction seems more useful than a single event with a parameter. It also avoids building a bundle around `getDoubleTapSeekTime()`, whose return type I would otherwise have to pin to a specific put method. The seek distance comes from a preference anyway and is probably better studied from settings than from gesture events.

The call goes inside the existing `if` that checks `LockStatePredicate`, right after `vm.seek(...)`. A double tap on a locked player stays a silent no-op and produces no event. Logging after the seek, not before, keeps the gesture itself first. An analytics call failing or being slow should not delay playback movement. The helper does not throw in the disabled or null cases, so this ordering changes nothing observable about seeking.

The helper is static because it touches only `AnalyticsConfig` and the passed name, not `activity`. Nothing outside the class needs it, so it stays private. The public surface of the listener is unchanged. `PlayerActivity` still constructs it with `PlayerSystemControlListener(this@PlayerActivity)`, and every interface method keeps its signature. The comment that explained the guard inside `onVolumeScrollStart` moves to the helper, where the guard now lives. The brightness comment, "Same gating as the volume event", becomes false once the gating is shared, so I reword it. The class header says scroll starts log an event; I extend that sentence to cover double-tap seeks.

To make this concrete, take analytics enabled with an instance present, an unlocked player, and a seek-time preference of 10. Today a left double tap calls `seek(-10)` and logs nothing. Afterwards it calls `seek(-10)` and then logs "player_activity_double_tap_seek_backward". A right double tap in the same state calls `seek(10)` and then logs the forward event. With the player locked, both cases stay exactly as now: no seek, and no event. With `AnalyticsConfig.enabled` false, seeks still happen and nothing is logged, matching how scroll starts behave today.

Edge cases are mostly inherited from the guard. If `firebaseAnalytics` becomes null between calls, each call rereads the field, as the inline code did, so there is no stale reference. Rapid repeated double taps each log one event. That mirrors how each scroll start logs once, so counts stay comparable across gestures. No state in the view model changes, and `onSingleTap`, the reset callbacks and the can-queries are left alone.

A test should pin down the following. A left double tap with analytics enabled produces exactly one backward event and a seek by the negated preference. A right double tap produces one forward event. A locked player produces neither a seek nor an event. Both scroll starts still emit their original event names unchanged, and disabling analytics suppresses all four events while seeking continues.

@@ -2,8 +2,9 @@
  * Connects gesture callbacks from PlayerSystemControlFeature to the activity's PlayerViewModel.
  * Volume and brightness changes and resets store a percent under the matching SystemControlMode.
  * The can-queries read the current state with withState and the mode or lock predicates. Scroll
- * starts log an analytics event, double taps seek by the double-tap seek time from preferences,
- * and a single tap updates the state with PlayerFocusToggle.
+ * starts log an analytics event, double taps seek by the double-tap seek time from preferences
+ * and log a backward or forward analytics event when the seek happens, and a single tap updates
+ * the state with PlayerFocusToggle.
  */
 package player.viewmodel;
 
@@ -30,14 +31,7 @@
 
 	@Override
 	public void onVolumeScrollStart() {
-		// An event is logged only when analytics is enabled and an instance exists; otherwise the
-		// callback does nothing.
-		if (AnalyticsConfig.enabled) {
-			FirebaseAnalytics firebaseAnalytics = AnalyticsConfig.firebaseAnalytics;
-			if (firebaseAnalytics != null) {
-				firebaseAnalytics.logEvent("player_activity_set_volume", null);
-			}
-		}
+		logAnalyticsEvent("player_activity_set_volume");
 	}
 
 	@Override
@@ -86,6 +80,8 @@
 			PlayerViewModel vm = this.activity.getViewModel();
 			// Negating the preference seeks backward, so a setting of 10 calls seek(-10).
 			vm.seek(-vm.globalPrefs.getDoubleTapSeekTime());
+			// Only taps that actually seek are reported; locked taps stay silent.
+			logAnalyticsEvent("player_activity_double_tap_seek_backward");
 		}
 	}
 
@@ -95,18 +91,14 @@
 			PlayerViewModel vm = this.activity.getViewModel();
 			// Seeking forward reuses the double-tap seek time, so both directions move the same distance.
 			vm.seek(vm.globalPrefs.getDoubleTapSeekTime());
+			logAnalyticsEvent("player_activity_double_tap_seek_forward");
 		}
 	}
 
 	@Override
 	public void onBrightnessScrollStart() {
-		// Same gating as the volume event, with its own event name.
-		if (AnalyticsConfig.enabled) {
-			FirebaseAnalytics firebaseAnalytics = AnalyticsConfig.firebaseAnalytics;
-			if (firebaseAnalytics != null) {
-				firebaseAnalytics.logEvent("player_activity_set_brightness", null);
-			}
-		}
+		// Shares the volume event's gating, with its own event name.
+		logAnalyticsEvent("player_activity_set_brightness");
 	}
 
 	@Override
@@ -114,4 +106,15 @@
 		// Returns true only when the current mode is already Volume.
 		return ((Boolean) com.airbnb.mvrx.StateContainerKt.withState(activity.getViewModel(), VolumeModePredicate.INSTANCE)).booleanValue();
 	}
+
+	private static void logAnalyticsEvent(String eventName) {
+		// An event is logged only when analytics is enabled and an instance exists; otherwise the
+		// call does nothing.
+		if (AnalyticsConfig.enabled) {
+			FirebaseAnalytics firebaseAnalytics = AnalyticsConfig.firebaseAnalytics;
+			if (firebaseAnalytics != null) {
+				firebaseAnalytics.logEvent(eventName, null);
+			}
+		}
+	}
 }
